The prison's warrant form takes exactly one player name per request. A city owner who wants several residents on the wanted list has to repeat the request for each of them, and "Alex, Steve" is simply looked up as one unknown player. Please let the name field hold up to ten names separated by commas, all sharing the one reason. Spaces around a name should not matter, and a player named twice counts once. Names that fail should be reported individually by name without holding up the rest. Requests with a single name must keep their present messages.

The record carries one `playerName` string, and the handler treats that string as exactly one player. It hands the text unchanged to `profileCache.get(msg.playerName)`, takes the single profile that comes back, checks residency once, issues one warrant, notifies one target and sends one confirmation. Putting four residents on the list therefore means four full requests, each with its own reason text and its own refreshed list.

The field itself has plenty of room for more. The comment on the codec says both strings are capped at 512 characters, which is far more than a player name needs. A list of names fits into the string that already travels, so the packet needs no new component and the wire order of position, name and reason can stay as it is. That matters because the payload is registered for client-to-server play with this `TYPE`, `STREAM_CODEC` and `handle`, and all three keep their shape.

The obvious alternative is to turn the second component into a list of strings with a list codec. It would be tidier in the type, but it changes what goes over the wire and breaks every place that constructs the record with a single string. The gain does not pay for that. A comma is a safe separator, since regular player names consist of letters, digits and underscores, so no name that works today is cut in half.

I split the work into two passes. The first resolves every name and checks residency, collecting the accepted profiles in `targets`. The second issues the warrants and notifies whoever is online. Between them sits the existing fallback for a blank reason and the fetch of the `CrimeManager`, which apply to the whole request and need to happen only once. If nothing is accepted, the handler returns before that point, just as a failed single name returns today without issuing anything.

The other question is what a bad name does to the good ones. Rejecting the whole request because of one typo would force the owner to send everything again, which is the very repetition I want to remove. So a name that is not found, or a player who does not live in the city, produces a message and the loop moves on with `continue`. The request-wide checks still end the handler with `return`, because they say something about the request and not about one target.

Messages need some care. The not-found text already contains the name, so it works for each entry unchanged. The residency text does not name anyone: it only says that you can add players of your own city. With one name that is clear, but with five the owner could not tell who was refused. I keep the present text when the request holds one name and use a text with the player's name when it holds several. The confirmation joins the names with the same colours, so for one name it comes out character for character as it does now.

Take the input "Alex" for a resident with a cached profile. Under the present lines the lookup receives "Alex", one warrant is issued, and the issuer reads "✔ Alex auf die Wanted-Liste gesetzt." with its colour codes. Under the new lines `splitNames` returns a list with the single entry "Alex", the loop accepts it, and joining one element gives the same message.

Take "Alex, Steve" next, where both are residents with cached profiles. Today the lookup receives the whole text "Alex, Steve", which matches no profile, and the issuer is told that the player "Alex, Steve" was not found. With the new lines the list is "Alex" and "Steve", two warrants are issued with the same reason, each target who is online gets the notice, and the issuer gets one confirmation naming both. If Steve lived elsewhere, Alex would still get the warrant and the issuer would read that Steve does not belong to the city.

Blank input must keep its answer. The present check refuses null and blank text with "Kein Spielername angegeben." `splitNames` returns an empty list for null, strips each piece and drops empty ones, so "   " also ends in an empty list and the same message. A text of nothing but commas lands there too, which is the sensible answer, while "Alex," counts as one name. Stripping has one small side effect for single names: " Alex " is passed on as "Alex", where today the spaces go into the lookup and probably make it fail.

Duplicates are decided by UUID and not by text. "Alex, alex" probably resolves to the same profile, since the cache most likely ignores case, and comparing strings would need its own rule for that. A set of seen UUIDs settles it after the lookup, so a player gets one warrant, one notice and one mention. I check the set before residency, so a refused player who is named twice is reported once as well. Two unknown spellings each get their own not-found line, which is fine because there is no profile to compare.

There has to be an upper bound. The 512 characters would otherwise admit some two hundred one-letter entries, each with a lookup on the server thread and possibly a chat line. Ten names per request is generous for a form and keeps both within reason. I refuse a longer list outright with a message that states the limit, because quietly taking the first ten would leave the owner guessing who was dropped. The count is taken before duplicates are merged, so the check stays ahead of every lookup.

The refreshed list goes to the issuer once, after all warrants are issued, and not inside the loop. The call sits right after the confirmation and stays there, so the owner's view is updated with all new entries together. The warrants themselves are stored exactly as now: the same method, the cached spelling of the name, the shared reason and the issuer's UUID, which the comment there ties to cancelling later.

Several comments stop being true with this. The header speaks of one name and one warrant and says the first failing gate ends the handler, which now holds only for the request-wide checks. The class description speaks of a single player, the codec comment should mention that the name string can hold several names, and the remark about the new entry becomes plural. What remains to be checked is whether the input field on the client limits its length to a single name; if it does, it probably needs widening before players can use this fully.

A test should pin down the splitting first: null, blank, only commas, one name, spaces around names and a trailing comma. At handler level I would cover a single name in each outcome with its exact present message, then a mixed request with one resident, one unknown name and one outsider, which must yield exactly one warrant and two separate refusals. The same player named twice must yield one warrant. Ten names must pass the limit and eleven must be refused with no warrant at all.

@@ -1,12 +1,12 @@
 /*
- * Carries a prison position, a player name and a reason from client to server, and on the server
- * thread turns them into a player arrest warrant. The handler passes through a fixed series of
+ * Carries a prison position, one or more player names and a reason from client to server, and on
+ * the server thread turns them into arrest warrants. The handler passes through a fixed series of
  * gates: the issuer within 12 blocks of the prison, a PrisonBlockEntity at that position, the
- * issuer matching the prison's resolved owner, a non-blank name known to the server's profile
- * cache, and the target living in the issuer's city. The first gate that fails ends the handler
- * with a chat message. Only when all pass does it record the warrant in CrimeManager, notify the
- * target if online, and push the refreshed list back to the issuer through
- * PlayerWarrantListSyncS2C.
+ * issuer matching the prison's resolved owner, and a name field with one to MAX_NAMES names. The
+ * first of these gates that fails ends the handler with a chat message. Each name is then checked
+ * on its own: it must be known to the server's profile cache and live in the issuer's city. Names
+ * that fail are reported; the others get a warrant in CrimeManager and a notice if online, and
+ * the refreshed list goes back to the issuer once through PlayerWarrantListSyncS2C.
  */
 package com.fenravan.iv.net.c2s.prison;
 
@@ -19,7 +19,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,13 +42,13 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * C2S: Stadt-Besitzer fügt einen echten Spieler zur Haftbefehl-Liste hinzu.
+ * C2S: Stadt-Besitzer fügt einen oder mehrere echte Spieler zur Haftbefehl-Liste hinzu.
  */
 public record AddPlayerWarrantC2S(BlockPos prisonPos, String playerName, String reason) implements CustomPacketPayload {
     public static final Type<AddPlayerWarrantC2S> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "add_player_warrant"));
     /**
      * Wire order is position, name, reason, and both strings are capped at 512 characters by the
-     * codec.
+     * codec. The name string may hold several names separated by commas.
      */
     public static final StreamCodec<ByteBuf, AddPlayerWarrantC2S> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC,              AddPlayerWarrantC2S::prisonPos,
@@ -51,6 +56,9 @@
             ByteBufCodecs.stringUtf8(512),      AddPlayerWarrantC2S::reason,
             AddPlayerWarrantC2S::new
     );
+
+    /** Höchstzahl der Spielernamen pro Anfrage. */
+    private static final int MAX_NAMES = 10;
 
     public Type<AddPlayerWarrantC2S> type() { return TYPE; }
 
@@ -86,8 +94,13 @@
                 return;
             }
 
-            if (msg.playerName == null || msg.playerName.isBlank()) {
+            List<String> names = splitNames(msg.playerName);
+            if (names.isEmpty()) {
                 issuer.sendSystemMessage(Component.literal("§cKein Spielername angegeben."));
+                return;
+            }
+            if (names.size() > MAX_NAMES) {
+                issuer.sendSystemMessage(Component.literal("§cHöchstens " + MAX_NAMES + " Spielernamen auf einmal."));
                 return;
             }
 
@@ -95,24 +108,31 @@
             GameProfileCache profileCache = level.getServer().getProfileCache();
             // The lookup is by name in the server's profile cache, so a player who has joined
             // before can be targeted while offline; with no cache the lookup counts as not found.
-            var profileOpt = profileCache != null
-                    ? profileCache.get(msg.playerName)
-                    : Optional.<GameProfile>empty();
-            if (profileOpt.isEmpty()) {
-                issuer.sendSystemMessage(Component.literal("§cSpieler §f" + msg.playerName + "§c nicht gefunden (war er schon mal auf dem Server?)."));
-                return;
+            List<GameProfile> targets = new ArrayList<>();
+            Set<UUID> seen = new HashSet<>();
+            for (String name : names) {
+                var profileOpt = profileCache != null
+                        ? profileCache.get(name)
+                        : Optional.<GameProfile>empty();
+                if (profileOpt.isEmpty()) {
+                    issuer.sendSystemMessage(Component.literal("§cSpieler §f" + name + "§c nicht gefunden (war er schon mal auf dem Server?)."));
+                    continue;
+                }
+
+                GameProfile target = profileOpt.get();
+                // A player named twice resolves to the same UUID and counts only once.
+                if (!seen.add(target.getId())) continue;
+
+                // Nur Spieler der eigenen Stadt können zur Haftbefehl-Liste hinzugefügt werden
+                if (!CityResidencyUtil.isResidentOf(target.getId(), issuer.getUUID())) {
+                    issuer.sendSystemMessage(Component.literal(names.size() == 1
+                            ? "§cDu kannst nur Spieler deiner eigenen Stadt auf die Wanted-Liste setzen."
+                            : "§cSpieler §f" + target.getName() + "§c gehört nicht zu deiner Stadt."));
+                    continue;
+                }
+                targets.add(target);
             }
-
-            UUID targetUuid = profileOpt.get().getId();
-            // The name comes from the cached profile, so the warrant and the messages use the
-            // cached spelling rather than what the client typed.
-            String targetName = profileOpt.get().getName();
-
-            // Nur Spieler der eigenen Stadt können zur Haftbefehl-Liste hinzugefügt werden
-            if (!CityResidencyUtil.isResidentOf(targetUuid, issuer.getUUID())) {
-                issuer.sendSystemMessage(Component.literal("§cDu kannst nur Spieler deiner eigenen Stadt auf die Wanted-Liste setzen."));
-                return;
-            }
+            if (targets.isEmpty()) return;
 
             // A null or blank reason falls back to a fixed default, so the stored warrant and the
             // target's notice always carry text.
@@ -120,19 +140,33 @@
             CrimeManager cm = CrimeManager.get(level);
             // The issuer's UUID is stored with the warrant, and CancelPlayerWarrantC2S.canCancel
             // later compares against it to let that issuer lift the warrant.
-            cm.issueArrestWarrantByUUID(targetUuid, targetName, reasonStr, issuer.getUUID());
+            for (GameProfile target : targets) {
+                // The name comes from the cached profile, so the warrant and the messages use the
+                // cached spelling rather than what the client typed.
+                cm.issueArrestWarrantByUUID(target.getId(), target.getName(), reasonStr, issuer.getUUID());
 
-            // Online-Spieler benachrichtigen
-            ServerPlayer onlineTarget = level.getServer().getPlayerList().getPlayer(targetUuid);
-            if (onlineTarget != null) {
-                onlineTarget.sendSystemMessage(Component.literal("§c[Wanted] Die Stadt hat einen Haftbefehl gegen dich erlassen: §7" + reasonStr));
+                // Online-Spieler benachrichtigen
+                ServerPlayer onlineTarget = level.getServer().getPlayerList().getPlayer(target.getId());
+                if (onlineTarget != null) {
+                    onlineTarget.sendSystemMessage(Component.literal("§c[Wanted] Die Stadt hat einen Haftbefehl gegen dich erlassen: §7" + reasonStr));
+                }
             }
 
-            issuer.sendSystemMessage(Component.literal("§a✔ §f" + targetName + "§a auf die Wanted-Liste gesetzt."));
+            String issuedNames = String.join("§a, §f", targets.stream().map(GameProfile::getName).toList());
+            issuer.sendSystemMessage(Component.literal("§a✔ §f" + issuedNames + "§a auf die Wanted-Liste gesetzt."));
             // The full warrant list is sent only to the issuer, so their open view reflects the
-            // new entry.
+            // new entries.
             PlayerWarrantListSyncS2C.sendTo(issuer, level);
         });
+    }
+
+    /** Zerlegt das Namensfeld an Kommas; Leerraum am Rand und leere Einträge entfallen. */
+    private static List<String> splitNames(String playerNames) {
+        if (playerNames == null) return List.of();
+        return Arrays.stream(playerNames.split(","))
+                .map(String::strip)
+                .filter(name -> !name.isEmpty())
+                .toList();
     }
 
     /** Gibt die UUID des Stadtbesitzers zurück, zu dem das verknüpfte Rathaus gehört. */
